The door key list loses keys when the phone is offline. Every page that loads overwrites the saved copy, so reopening the list without a network shows only the page fetched last, often not the first. A pull-up after that asks the server for the wrong offset and repeats keys. Separately, one key entry with a missing field stops the rest of its page from being added and leaves the list out of step with its data. The offline list should show every key loaded before, paging should carry on correctly after it, and a bad entry should cost only itself.

The list pages through the server 15 keys at a time. Every reply for message code -167 goes through the handler. On a state "1" reply the handler first writes the whole response to preferences under mCommunity_id + "biao". The key is the same for every page, so the stored copy is whatever page arrived last. When the first page is requested offline, getData reads that string back, turns it into a JSONObject and posts it to the handler as if the server had sent it.

That replay is weak in three ways. First, what it shows depends on how far the user scrolled last time. After pages 0 and 15 were loaded, the cache holds only the 15 keys of the offset 15 page. Second, the replay leaves starnumber at 0 because it runs on the first-page path. Once the network is back, a pull-up asks for offset 15 and appends those same 15 keys a second time. Third, if the stored string does not parse, the JSONException is printed but the message is still sent with obj null. The handler then calls getString on null, and that NullPointerException is not caught.

Parsing has its own problem. Each of the fifteen fields is read with getString inside the loop, and one try covers the whole handler. If the fourth entry lacks is_NFC, three YaoShi objects have already been added to mYaoShis. The exception jumps past notifyDataSetChanged. The list backing the adapter has then grown without the adapter being told, which a ListView usually reports as an illegal state on its next layout. Eleven valid keys after the bad one are lost as well.

I want the offline copy to show everything loaded since the last reload from offset 0. The obvious alternative is to cache only the offset 0 reply. That is simple, but it throws away the pages the user scrolled to and still leaves the duplicate pull-up. So I keep a JSONArray, mLoadedKeys, of raw key entries. It is reset whenever a state "1" reply arrives while starnumber is 0, and each page's entries are appended to it. Before saving, I replace return_data's key_list in the current response with that array. The stored string keeps the same shape as a server reply: state, return_data, key_list and any other fields the server sent. Old cached values still replay unchanged, and anything else that might read this preference key probably still finds the layout it expects.

I store every raw entry in mLoadedKeys, including ones that fail to parse. The offsets in the cache then match server offsets, which matters for the next point.

The replay must not overwrite the cache with itself, and it must put starnumber where a live session would be. I mark replay messages with msg.arg1 set to a FROM_CACHE constant. Server replies come from Futil.xutils and probably leave arg1 at its default of 0. For a replay, the handler skips the write. After filling the list it sets starnumber to ((key_list.length() - 1) / 15) * 15, which is the offset of the last page the cache contains, because the cache is built from whole pages starting at 0. The existing onPullUpToRefresh adds 15 to that and asks for the next page. The reset at starnumber 0 still happens on replay, so mLoadedKeys is seeded with the replayed entries, and later online pages append to it and save the combined set.

Example one: pages 0 and 15 each returned 15 keys, then the user reopens the list offline. Today the list shows the 15 keys from offset 15 with starnumber 0, and the first pull-up online requests start_num 15 and lists those keys twice. With the new lines the list shows all 30 keys, starnumber becomes (29 / 15) * 15 = 15, and the first pull-up requests start_num 30.

Example two: a page of 15 entries where the fourth lacks is_NFC. Today three keys are added, the exception skips notifyDataSetChanged, and the remaining eleven are lost. With the new lines, each entry goes through its own parseKey call, which keeps the same getString reads and catches the JSONException for that entry only. Fourteen keys are added and the adapter is notified. The loop also uses opt rather than getJSONObject, so an entry that is not an object is skipped instead of ending the page.

I keep getString inside parseKey rather than switching to optString. Entries that parse today keep exactly the same values, including the literal "null" that getString returns for a JSON null. An entry missing a field is dropped rather than shown with blanks, which seems safer for a key that may be missing its sdkKey.

For the corrupt cache, a small readCache method returns the parsed object or null, and getData posts a message only when it has one. A cache that is present but unreadable now leads to the same "未连接网络!" toast as an empty cache, instead of a crash.

The rollback code appears four times, with two spellings of the same clamp. I pull it into rollBackPage and wrap the common "show empty state on the first page, otherwise roll back" case in onNothingLoaded. The offline branch keeps its own starnumber > 0 check and calls rollBackPage, so it still does not show the empty view. The empty-page branch still shows "没有更多数据" only when starnumber is above 0, and it checks that before rolling back. The state "0" branch still shows return_data as a toast after the rollback, and the last branch behaves as before.

One ordering changes. The cache is now written after parsing instead of before. A reply with no return_data already throws a NullPointerException at return_data.optJSONArray, as it does today; now it throws before saving. I accept that, since saving such a reply was never useful. A first-page reply with an empty key_list still saves, now with an empty key_list, just as the whole empty reply was saved before.

mLoadedKeys is created in initView, next to mYaoShis, so it exists before onResume runs the first getData(0). A Robolectric test that only calls setup() still gets through onCreate and onResume with the same network or offline path as today. LLKActivity starts the list with a plain Intent, and the item-click result is untouched.

A test should pin down three cases. First, two state "1" replies, at offsets 0 and 15, leave a cached key_list of 30 entries. Second, replaying that cache through a message with arg1 set to FROM_CACHE fills 30 keys and leaves starnumber at 15 without rewriting the preference. Third, a page whose fourth entry lacks a field yields 14 keys. It should also check that a corrupt cached string no longer crashes the first offline load.

@@ -2,8 +2,10 @@
  * Shows a paged list of door keys for the stored community, fetched 15 at a time and parsed by the
  * handler on message code -167. onResume and pull-down both clear the list and reload from offset
  * 0. Pull-up advances starnumber by 15, and the handler rolls that back when a page is empty or
- * fails. Each successful response is saved in preferences under the community id plus "biao", and
- * is replayed through the same handler when the first page is requested offline. Tapping a row
+ * fails. Each successful server response is saved in preferences under the community id plus
+ * "biao", with its key_list holding every key entry loaded since the last reload from offset 0,
+ * and is replayed through the same handler when the first page is requested offline, so the
+ * offline list shows every key loaded before. Tapping a row
  * returns that YaoShi to the caller and finishes, while the footer button opens
  * ShenQingYaoShiActivity.
  */
@@ -65,6 +67,13 @@
      * key.
      */
     private String mCommunity_id;
+    /**
+     * Every raw key entry received since the last state "1" reply for offset 0, in server order.
+     * It replaces key_list in the cached response, so an offline replay shows all loaded pages.
+     */
+    private JSONArray mLoadedKeys;
+    /** msg.arg1 value marking a -167 message that replays the offline cache. */
+    private static final int FROM_CACHE = 1;
     private MyDialog mMyDialog;
     private TextView mShenQing;
     @Override
@@ -159,6 +168,7 @@
         mDao = new CommunitDao(this);
         mCommunity_id = SpUtil.getString("community_id", "");
         mYaoShis=new ArrayList<>();
+        mLoadedKeys=new JSONArray();
         mYaoShi = (PullToRefreshListView) findViewById(R.id.yaoshiliebiaolist);
         mMisi = (LinearLayout) findViewById(R.id.ll_misi);
         mFinsh = (ImageView) findViewById(R.id.back);
@@ -187,19 +197,17 @@
                 // Offline on a later page, the pull-up increment is undone so the next pull-up
                 // asks for the same page again.
                 if (starnumber>0){
-                   starnumber= starnumber - 15;
+                   rollBackPage();
                 }else {
                     starnumber=0;
-                    // Offline on the first page, the last cached response for this community is
-                    // fed to the handler as if the server had sent it, so keys still appear.
-                    String s = SharedPreUtils.getString(mCommunity_id + "biao", mContext);
-                    if (!TextUtils.isEmpty(s)){
+                    // Offline on the first page, the cached keys for this community are fed to
+                    // the handler as if the server had sent them, marked so the handler does not
+                    // write them back. A cache that does not parse counts as no cache.
+                    JSONObject cached = readCache();
+                    if (cached != null){
                         Message msg = handler.obtainMessage(-167);
-                        try {
-                            msg.obj= new JSONObject(s);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        msg.obj = cached;
+                        msg.arg1 = FROM_CACHE;
                         handler.sendMessage(msg);
                     }else {
                         ToastUtil.show("未连接网络!");
@@ -223,87 +231,58 @@
                 try {
                     String state = json.getString("state");
                     if (state.equals("1")){
-                        // Only state "1" responses are cached. Every page writes the same key, so
-                        // an offline replay shows the page fetched most recently, which is not
-                        // necessarily the first.
-                        SharedPreUtils.putString(mCommunity_id+"biao",json.toString(),mContext);
+                        boolean fromCache = msg.arg1 == FROM_CACHE;
+                        // A reply for offset 0, from the server or the cache, starts a new set of
+                        // loaded entries. A later page adds to that set.
+                        if (starnumber == 0) {
+                            mLoadedKeys = new JSONArray();
+                        }
                         JSONObject return_data = json.optJSONObject("return_data");
                         JSONArray key_list = return_data.optJSONArray("key_list");//得到钥匙列表
                         // With an empty page, the first page shows the empty-state view. A later
                         // page instead rolls the offset back 15, clamped at 0, and reports that
                         // there is no more data.
                         if (key_list.length()==0) {
-                            if (starnumber==0){
-                                mMisi.setVisibility(View.VISIBLE);
-                            }else {
-                                starnumber=starnumber - 15;
-                                if (starnumber < 0) {
-                                    starnumber = 0;
-                                }
+                            if (starnumber > 0) {
                                 ToastUtil.show("没有更多数据");
                             }
+                            onNothingLoaded();
                         }else {
-                            // Each field is read with getString, which throws JSONException if it
-                            // is missing. Keys built before such an entry stay in the list, but
-                            // notifyDataSetChanged is then skipped.
+                            // Entries are parsed one at a time. An entry that is not an object or
+                            // lacks a field is skipped, and the rest of the page is still shown.
+                            // Every raw entry is kept for the cache so its offsets match the
+                            // server's.
                             mMisi.setVisibility(View.GONE);
                             for (int i = 0; i < key_list.length(); i++) {
-                                JSONObject keyinfo = key_list.getJSONObject(i);
-                                String key_id = keyinfo.getString("key_id");
-                                String door_eq_id = keyinfo.getString("door_eq_id");
-                                String door_eq_name = keyinfo.getString("door_eq_name");
-                                String device_sncode = keyinfo.getString("device_sncode");
-                                String deviceId = keyinfo.getString("deviceId");
-                                String sdkKey = keyinfo.getString("sdkKey");
-                                String is_WIFI = keyinfo.getString("is_WIFI");
-                                String is_Bluetooth = keyinfo.getString("is_Bluetooth");
-                                String is_QRC = keyinfo.getString("is_QRC");
-                                String is_NFC = keyinfo.getString("is_NFC");
-                                String sdkKey_time = keyinfo.getString("sdkKey_time");
-                                String last_open_time = keyinfo.getString("last_open_time");
-                                String door_type = keyinfo.getString("door_type");
-                                String is_oneline = keyinfo.getString("is_oneline");
-                                String is_used = keyinfo.getString("is_used");
-                                YaoShi yaoShi = new YaoShi();
-                                yaoShi.setDevice_sncode(device_sncode);
-                                yaoShi.setDeviceId(deviceId);
-                                yaoShi.setDoor_eq_id(door_eq_id);
-                                yaoShi.setDoor_eq_name(door_eq_name);
-                                yaoShi.setDoor_type(door_type);
-                                yaoShi.setIs_Bluetooth(is_Bluetooth);
-                                yaoShi.setIs_NFC(is_NFC);
-                                yaoShi.setIs_oneline(is_oneline);
-                                yaoShi.setIs_QRC(is_QRC);
-                                yaoShi.setIs_used(is_used);
-                                yaoShi.setIs_WIFI(is_WIFI);
-                                yaoShi.setKey_id(key_id);
-                                yaoShi.setLast_open_time(last_open_time);
-                                yaoShi.setSdkKey(sdkKey);
-                                yaoShi.setSdkKey_time(sdkKey_time);
-                                mYaoShis.add(yaoShi);
+                                Object entry = key_list.opt(i);
+                                mLoadedKeys.put(entry);
+                                YaoShi yaoShi = entry instanceof JSONObject
+                                        ? parseKey((JSONObject) entry) : null;
+                                if (yaoShi != null) {
+                                    mYaoShis.add(yaoShi);
+                                }
                             }
                             mAdapter.notifyDataSetChanged();
+                            if (fromCache) {
+                                // The cache holds whole pages from offset 0 on, so this is the
+                                // offset of the last page it contains. The next pull-up then asks
+                                // for the page after the replayed keys instead of repeating them.
+                                starnumber = ((key_list.length() - 1) / 15) * 15;
+                            }
+                        }
+                        // Only state "1" server replies are cached. The stored response keeps its
+                        // shape, but its key_list holds every entry loaded since the last reload
+                        // from offset 0, so an offline replay shows all of them.
+                        if (!fromCache) {
+                            return_data.put("key_list", mLoadedKeys);
+                            SharedPreUtils.putString(mCommunity_id+"biao",json.toString(),mContext);
                         }
                     }else if (state.equals("0")){
-                        if (starnumber==0){
-                            mMisi.setVisibility(View.VISIBLE);
-                        }else {
-                            starnumber=starnumber - 15;
-                            if (starnumber < 0) {
-                                starnumber = 0;
-                            }
-                        }
+                        onNothingLoaded();
                         String data = json.getString("return_data");
                         ToastUtil.show(data);
                     } else {
-                        if (starnumber==0){
-                            mMisi.setVisibility(View.VISIBLE);
-                        }else {
-                            starnumber=starnumber -15;
-                            if (starnumber < 0) {
-                                starnumber = 0;
-                            }
-                        }
+                        onNothingLoaded();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -311,6 +290,89 @@
             }
         }
     } ;
+
+    /**
+     * Undoes the last pull-up step, clamped at 0, so the next pull-up asks for the same page.
+     */
+    private void rollBackPage() {
+        starnumber = starnumber - 15;
+        if (starnumber < 0) {
+            starnumber = 0;
+        }
+    }
+
+    /**
+     * A first page with nothing to show brings up the empty-state view; a later page is rolled
+     * back.
+     */
+    private void onNothingLoaded() {
+        if (starnumber == 0) {
+            mMisi.setVisibility(View.VISIBLE);
+        } else {
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Builds one key from its JSON entry, or returns null when a field is missing, so one bad
+     * entry no longer stops the rest of its page.
+     */
+    private YaoShi parseKey(JSONObject keyinfo) {
+        try {
+            String key_id = keyinfo.getString("key_id");
+            String door_eq_id = keyinfo.getString("door_eq_id");
+            String door_eq_name = keyinfo.getString("door_eq_name");
+            String device_sncode = keyinfo.getString("device_sncode");
+            String deviceId = keyinfo.getString("deviceId");
+            String sdkKey = keyinfo.getString("sdkKey");
+            String is_WIFI = keyinfo.getString("is_WIFI");
+            String is_Bluetooth = keyinfo.getString("is_Bluetooth");
+            String is_QRC = keyinfo.getString("is_QRC");
+            String is_NFC = keyinfo.getString("is_NFC");
+            String sdkKey_time = keyinfo.getString("sdkKey_time");
+            String last_open_time = keyinfo.getString("last_open_time");
+            String door_type = keyinfo.getString("door_type");
+            String is_oneline = keyinfo.getString("is_oneline");
+            String is_used = keyinfo.getString("is_used");
+            YaoShi yaoShi = new YaoShi();
+            yaoShi.setDevice_sncode(device_sncode);
+            yaoShi.setDeviceId(deviceId);
+            yaoShi.setDoor_eq_id(door_eq_id);
+            yaoShi.setDoor_eq_name(door_eq_name);
+            yaoShi.setDoor_type(door_type);
+            yaoShi.setIs_Bluetooth(is_Bluetooth);
+            yaoShi.setIs_NFC(is_NFC);
+            yaoShi.setIs_oneline(is_oneline);
+            yaoShi.setIs_QRC(is_QRC);
+            yaoShi.setIs_used(is_used);
+            yaoShi.setIs_WIFI(is_WIFI);
+            yaoShi.setKey_id(key_id);
+            yaoShi.setLast_open_time(last_open_time);
+            yaoShi.setSdkKey(sdkKey);
+            yaoShi.setSdkKey_time(sdkKey_time);
+            return yaoShi;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the cached response for this community, or null when there is none or it does not
+     * parse.
+     */
+    private JSONObject readCache() {
+        String s = SharedPreUtils.getString(mCommunity_id + "biao", mContext);
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
